The replacement-URL fallback in the LoadOptions overload of loadImage is fragile. When a load fails, the fallback reads the replacement URL only at that moment, then blanks it on the caller's LoadOptions. If one LoadOptions is shared between loads, say built once for a list, a second failure finds the replacement already gone. That load then ends silently, the callback never fires, and later loads have no fallback at all. Each request should keep the replacement it was built with and retry once, and the caller's LoadOptions should stay unchanged.

Today, when a view is present and getReplaceUrl() is non-empty, the LoadOptions overload wraps the caller's callback in a LoadListener. On success the wrapper forwards to the callback. On failure it reads loadOptions.getReplaceUrl() again, calls loadOptions.replaceWith(""), and recurses with loadImage(url, loadOptions). Blanking the URL is how the code limits itself to one retry. The recursive call sees an empty replacement and attaches the plain callback, so a failing replacement is not retried forever.

That limit is stored in the caller's object. As a result, the replacement the wrapper retries with is whatever the LoadOptions holds when the failure arrives, not what it held when the request was built. Take one LoadOptions with replacement B, used to load A1 into one view and A2 into another, and suppose both fail. The first wrapper reads B, blanks it and retries B. The second wrapper then reads "" and calls loadImage("", loadOptions). The guard at the top of the method returns on TextUtils.isEmpty(url), so the second view stays on its placeholder and the caller's callback hears nothing. Reuse has the same problem one step later. Load A fails and falls back to B. A later load of C with the same options then starts with an empty replacement, so C gets no fallback.

The wanted rule is that each request retries once, with the replacement its options carried when it was built, and that the LoadOptions object is only read. I need a way to say "this is already the retry" that does not live in LoadOptions. The code already has the right shape for that: the recursion into the same method. So I keep the public loadImage(url, loadOptions) as a one-line delegate into a private overload with an extra allowReplace flag. The public entry passes true and the retry path passes false. Callers that construct the booster and call the public methods see the same signatures.

Inside the private overload, just after filtering the URL, I read the replacement once into a final local, replaceUrl. It takes getReplaceUrl() when allowReplace is true and null otherwise. Both the GIF and the drawable branch then test TextUtils.isEmpty(replaceUrl) instead of reading the options again. Their wrappers retry with loadImage(replaceUrl, loadOptions, false) and no longer call replaceWith. The anonymous listeners can capture replaceUrl because it is final. Dropping the wrapper's own local url also removes a name that shadowed the parameter.

I considered keeping the mutation and only capturing the URL early. That fixes the silent return for shared options, but it still blanks the replacement for every later load and still rewrites an object the caller owns. I also considered copying LoadOptions before recursing. That depends on how LoadOptions is built, which I would have to check, and a copy with a blanked field is just a roundabout way to carry one boolean. The flag is smaller and keeps the one-retry guarantee right where the recursion happens.

The bound still holds. The retry call passes false, so replaceUrl is null there, and that load attaches loadOptions.getCallback() directly. A failure of the replacement reaches the callback once and stops. The wrapper is only created when replaceUrl is non-empty, so the retry can never land on the empty-URL guard. The isDestroyed check in the wrapper and the early return in the private overload behave as before, so loads after onDestroy still drop their results. The view-less branches never looked at the replacement and still do not.

The comments that describe blanking the replacement and mutating the caller's LoadOptions become false, so I rewrite them. That covers the GIF wrapper's example and both retry comments. The one visible behaviour change is that a LoadOptions no longer loses its replacement URL after a failure, and the task states that.

A test should share one LoadOptions with replacement B between two view loads whose URLs both fail. It should then check that B is requested twice and that the callback fires for both views. A second test should reuse the options after a failed load and check that getReplaceUrl() still returns B. A third should let the replacement itself fail and confirm that exactly one retry happens, with a failed ImageInfo delivered to the callback.

@@ -139,12 +139,23 @@
 
     @Override
     public void loadImage(final String url, final LoadOptions loadOptions) {
+        loadImage(url, loadOptions, true);
+    }
+
+    /**
+     * allowReplace is false for the retry with a replacement URL, so that load attaches the
+     * caller's callback directly and a failure of the replacement is not retried again.
+     */
+    private void loadImage(final String url, final LoadOptions loadOptions, final boolean allowReplace) {
         // Null options return at once; after filtering, options with neither a view nor a callback
         // also return, since there is nowhere to deliver a result.
         if (isDestroyed || TextUtils.isEmpty(url) || loadOptions == null) {
             return;
         }
         String nUrl = LoadUtil.httpFilter(url);
+        // The replacement URL is read once, when the request is built, and the caller's
+        // LoadOptions is never changed; a retry load passes allowReplace as false instead.
+        final String replaceUrl = allowReplace ? loadOptions.getReplaceUrl() : null;
         if (loadOptions.getView() == null && loadOptions.getCallback() == null) {
             return;
         }
@@ -163,12 +174,12 @@
                 ViewByteArrayTarget viewByteArrayTarget = new ViewByteArrayTarget(loadOptions.getView());
                 // A replacement URL is honoured only when a view is present; the view-less targets
                 // get the caller's callback directly and never retry.
-                if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
+                if (TextUtils.isEmpty(replaceUrl)) {
                     viewByteArrayTarget.setLoadListener(loadOptions.getCallback());
                 } else {
                     // Wrapper that forwards success to the caller's callback and turns failure
-                    // into a retry; for example, if URL A fails with replacement B, this calls
-                    // loadImage(B, loadOptions), and a failure of B then reaches the callback
+                    // into a retry; for example, if URL A fails with replacement B, this loads
+                    // B with allowReplace false, and a failure of B then reaches the callback
                     // directly.
                     viewByteArrayTarget.setLoadListener(new LoadListener() {
                         @Override
@@ -179,15 +190,10 @@
                                         loadOptions.getCallback().onLoadCompleted(view, imageInfo);
                                     }
                                 } else {
-                                    // retry once with the replacement url
-                                    String url = loadOptions.getReplaceUrl();
-                                    // Clearing the replacement before recursing bounds the retries
-                                    // to one, because the recursive call sees an empty replacement
-                                    // URL and attaches the plain callback. Without it, a failing
-                                    // replacement would keep retrying itself. This mutates the
-                                    // caller's LoadOptions object.
-                                    loadOptions.replaceWith("");
-                                    loadImage(url, loadOptions);
+                                    // retry once with the replacement url captured when this
+                                    // request was built; passing false bounds the retries to one
+                                    // without touching the caller's LoadOptions.
+                                    loadImage(replaceUrl, loadOptions, false);
                                 }
                             }
                         }
@@ -212,7 +218,7 @@
 
             if (loadOptions.getView() != null) {
                 ViewDrawableTarget viewDrawableTarget = new ViewDrawableTarget(loadOptions.getView());
-                if (TextUtils.isEmpty(loadOptions.getReplaceUrl())) {
+                if (TextUtils.isEmpty(replaceUrl)) {
                     viewDrawableTarget.setLoadListener(loadOptions.getCallback());
                 } else {
                     viewDrawableTarget.setLoadListener(new LoadListener() {
@@ -225,12 +231,10 @@
                                     }
                                 } else {
                                     // retry once with the replacement url
-                                    String url = loadOptions.getReplaceUrl();
-                                    // Same one-retry rule as the GIF branch: the cleared
-                                    // replacement makes the recursive call attach the caller's
-                                    // callback without a wrapper.
-                                    loadOptions.replaceWith("");
-                                    loadImage(url, loadOptions);
+                                    // Same one-retry rule as the GIF branch: allowReplace false
+                                    // makes the recursive call attach the caller's callback
+                                    // without a wrapper.
+                                    loadImage(replaceUrl, loadOptions, false);
                                 }
                             }
                         }
